The news list handles failed loads badly. If the first request fails, the server reports an error status, or the reply cannot be parsed, the user is left with a blank list and no hint or way to retry.

A failed refresh is also a problem. The page counter has already gone back to 1, so the next load-more replaces everything on screen with page 1 again. The refresh and load-more animations also end as if they had worked.

A failed load should keep what is already shown and say that it failed. An empty list should offer a retry.

Today `loadNews` always requests the value held in `page`. The success callback first calls `showContent()` and `finishRefreshing()`, then parses the reply. The error callback prints the exception's stack trace, then does the same two calls and nothing more. `finishRefreshing` ends whichever animation is running with the plain `finishRefresh()` and `finishLoadMore()` calls, so the header and footer always look successful. If `AppUtils.requestSucceed` returns false, or the JSON throws and the exception is swallowed, the fragment's state is left untouched and nothing on screen changes.

The first consequence is the blank screen. The empty view is only installed after a successful response whose list turns out empty. If the very first request fails, `newsList` stays empty, `adapter` has no empty view yet, and `showContent()` reveals a bare RecyclerView. The user can still pull down, but nothing tells them to. The same happens when the server answers with a bad status or unreadable data.

The second consequence is subtler and comes from the order of work in the refresh listener. It sets `page = 1` before the request goes out. The success path relies on `page == 1` to decide whether to clear `newsList`. When the refresh fails, `page` stays at 1 while the old items stay on screen. The next load-more then sends page 1, the success path sees `page == 1`, clears the list, and replaces everything with the first ten items.

Here is a concrete case. Two pages have loaded, so twenty items are shown and `page` is 3. The user pulls to refresh and the network fails. Today `page` becomes 1, the header finishes as a success, and the twenty items remain. The user then scrolls up to load more, the request asks for page 1, and the list collapses to ten items with `page` at 2. After the change, the refresh asks for page 1 without touching `page`. The failure ends the header with a failed result and `page` stays at 3. The next load-more asks for page 3 and appends items twenty-one to thirty as expected.

The second case is a failed first load. Today the user sees an empty list and no message. After the change, the empty list shows a view built by the existing `createEmptyView(recyclerView, ...)` helper with the text "加载失败，点击重试". Tapping it calls `showLoading()` and requests page 1 again. A later successful reply either fills the list, so the adapter no longer shows the empty view, or installs the usual "暂无数据" view in its place.

To stop a refresh from touching the counter before it succeeds, the page being requested has to travel with the request. I give `loadNews` an overload that takes the page as a final parameter. The existing no-argument `loadNews()` stays public and simply forwards the current `page`, so `loadData` and the load-more listener keep their behaviour. The refresh listener and the retry tap call the overload with 1. Inside the callback, `requestPage == 1` decides whether to clear, and at that point `page` is set to 1 as well.

After that, the existing `page++` on a non-empty reply yields 2 after a refresh, and for a load-more it still moves from the requested page to the next one. The empty-page branch still calls `finishLoadMoreWithNoMoreData()` and returns before the increment.

I considered the smaller fix of restoring the old `page` value in the error callback. It would need a second field to remember the value, and it would still leave the window in which `page` is wrong while the request is in flight. Passing the page explicitly is simpler and leaves no such window. I also considered keeping the refresh's `page = 1` and clearing the list immediately. That would wipe the shown items even when the network is down, which is exactly what the user should not lose.

For the animations, `finishRefreshing` gains a boolean overload that passes the result on to `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which SmartRefreshLayout already offers. It keeps the same double state check so only the running animation is ended. The no-argument `finishRefreshing()` remains and forwards `true`, so anything that already calls it gets the same behaviour.

All failure paths funnel into one new method. It ends the running animation as failed. If `newsList` is empty and the adapter exists, it installs the retry view. It does not touch `newsList` or `page`, because a failed load should leave both as they were.

The success callback is restructured around a local flag. `showContent()` still runs first, so the loading state always ends. The animation, though, is now finished inside the try block once the list has been parsed, with `finishRefreshing(true)`, and the flag is set there. After the try and catch, an unset flag means a bad status or an exception before that point, and the failure method runs.

The no-more-data `return` happens only after the flag is set, so skipping the check there is harmless. The order "finish loading, then mark no more data" is kept, because `finishRefreshing(true)` still runs before `finishLoadMoreWithNoMoreData()`. An exception thrown after the flag is set, for example while marking the first item on tab "1", is still only printed, as it is today. The error callback keeps `showContent()` and then calls the failure method instead of `finishRefreshing()`.

One edge case is an empty first page after a successful refresh. The list is cleared, `page` is 1, and the "暂无数据" view appears exactly as now. A failed load-more is another: the list is non-empty, so no retry view appears, the footer ends as failed, and `page` is unchanged, so the next pull up asks for the same page again. A third is a failed refresh on a list that is still empty from a failed first load; the retry view is simply installed again. The retry tap calls `showLoading()`, which probably puts the base fragment's loading state back over the content until `showContent()` ends it, just as during the first load.

Comments that the new flow makes false have to follow. The `page` field's description says refresh sets it back to 1, which is now true only once a refresh succeeds. The refresh listener's note about resetting the page goes. The note in the success path about ending animations before parsing no longer holds, and the `requestSucceed` note now also says the request counts as failed. The `finishRefreshing` description has to mention the result it reports.

A test should pin down several things. A failed refresh on a list of twenty items keeps twenty items, and the following load-more requests page 3, not 1. A failed first load leaves an empty adapter whose empty view carries the retry text, and clicking it issues a page 1 request. A reply whose status fails `requestSucceed` ends a running load-more with a failed result. The existing expectation that a normal load fills the adapter and opens a detail page on click must still hold.

@@ -57,8 +57,9 @@
     public List<NewsDetail> newsList = new ArrayList<>();
     public String type;
     /**
-     * Next page to request. It starts at 1, is set back to 1 by refresh, and is raised only after
-     * a successful non-empty page, so after the first ten items load-more asks for page 2.
+     * Next page for load-more to request. It starts at 1, is set back to 1 only when a refresh
+     * succeeds, and is raised only after a successful non-empty page, so after the first ten
+     * items load-more asks for page 2. A failed request leaves it unchanged.
      */
     public int page = 1;
 
@@ -130,10 +131,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccessful clear the old items before it adds the
-                // new ones.
-                page = 1;
-                loadNews();
+                // A refresh asks for page 1 without touching page, so a failed refresh leaves the
+                // counter matching the items still on screen; a successful one clears them first.
+                loadNews(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -147,21 +147,33 @@
     }
 
     public final void loadNews() {
-        ShopApi.getNewsList(type, page, 10, new LoadingCallback() {
+        loadNews(page);
+    }
+
+    /**
+     * Requests one page. page itself only changes once the response could be used, so a failed
+     * request leaves the counter and the items already shown as they were.
+     */
+    public final void loadNews(final int requestPage) {
+        ShopApi.getNewsList(type, requestPage, 10, new LoadingCallback() {
             @Override
             public void onSuccessful(String data) {
-                // The loading state and any refresh or load-more animation end before parsing, so
-                // they stop even when the JSON fails to parse.
+                // The loading state ends before parsing; the refresh or load-more animation ends
+                // as a success only once the list could be read, and as a failure otherwise.
                 showContent();
-                finishRefreshing();
+                boolean succeeded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int status = jsonObject.optInt("status");
-                    // When requestSucceed returns false, newsList and page are left as they were.
+                    // When requestSucceed returns false, newsList and page are left as they were
+                    // and the request is treated as failed.
                     if (AppUtils.requestSucceed(context, status)) {
                         List<NewsDetail> list = GsonUtils.jsonToArrayList(jsonObject.optString("list"), NewsDetail.class);
-                        if (page == 1) {
+                        succeeded = true;
+                        finishRefreshing(true);
+                        if (requestPage == 1) {
                             newsList.clear();
+                            page = 1;
                         }
                         newsList.addAll(list);
 
@@ -191,27 +203,56 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!succeeded) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
                 showContent();
-                finishRefreshing();
-            }
-        });
-    }
-
-    /**
-     * Reads the state twice so that only the animation currently running is ended; in any other
-     * state nothing happens.
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the running animation as a success.
      */
     public final void finishRefreshing() {
+        finishRefreshing(true);
+    }
+
+    /**
+     * Reads the state twice so that only the animation currently running is ended, reporting
+     * success or failure; in any other state nothing happens.
+     */
+    public final void finishRefreshing(boolean success) {
         if (refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
         if (refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
+
+    /**
+     * Ends the running animation as failed and keeps newsList and page as they are. When nothing
+     * is shown yet, the empty list offers a retry that requests page 1 again.
+     */
+    public final void onLoadFailed() {
+        finishRefreshing(false);
+        if (newsList.isEmpty() && adapter != null) {
+            View errorView = createEmptyView(recyclerView, "加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    loadNews(1);
+                }
+            });
+            adapter.setEmptyView(errorView);
+        }
+    }
 }
